When a test module's class is found but cannot be instantiated, for example because its constructor throws, the driver is left holding the new class next to the instance of the module loaded before it. Later calls then work on a mismatched pair. A failed load should leave the previously loaded module fully usable, or none if there was none, and still raise the same exception.

ItIuseTestModule does its work in two steps and writes each result straight into a field. Class.forName goes into testModuleClass, and only then does newInstance supply testModuleObject. If the second step throws, the first assignment has already happened, and the catch block only wraps the exception in an IGenericDriverException. Nothing restores the class, so the two fields can describe different modules. The comment on the fields, which says both stay null until the first successful load, is also untrue in that case.

Take a driver that has loaded a module AlphaModule, and then a request for BetaModule, whose constructor throws an IllegalStateException with the text "no data". Today the caller gets the exception, but testModuleClass is BetaModule while testModuleObject is still the AlphaModule instance. Neither field is null, so the guard that the field comment describes does not help. A later invocation probably looks the method up on BetaModule and runs it against the wrong object. Reflection rejects that with an IllegalArgumentException or, if the method is inherited from a type both modules share, quietly runs it on the old instance. With the new lines both fields still refer to AlphaModule after the same failure.

I keep the class and the instance in local variables until both exist and assign the fields only after the try block. The alternative is to clear both fields in the catch block, but that changes a case that is consistent today: for a name that does not exist, Class.forName throws before anything is assigned, and the earlier module stays in place. Keeping the earlier module on every failure makes the two kinds of failure behave alike. It also covers an Error thrown by a constructor, which the catch for Exception does not see: it leaves the method before either field is touched.

The compiler accepts the locals without initial values because the catch block always throws, so the assignments are reached only when both are set. The exception type and its text, FAILED_CLASS_USE followed by the toString of the cause, stay as they are. On a first load that fails in the constructor, testModuleClass now remains null along with testModuleObject, which makes the field comment true; I extend it to say that the two always come from the same load. The method's own comment should state what a failure leaves behind, since a remote caller may well go on using the driver after catching the exception. Both IDLAgent and Engine create the driver with its no-argument constructor, and that is unaffected.

A test should load a good module, then attempt one whose constructor throws, check that the exception is raised, and confirm that a method of the good module still answers from the same instance, including any state it has built up. A second case should do the same with an unknown class name, and a third should fail the very first load and check that both fields are null. A successful second load must still replace both fields.

@@ -32,7 +32,8 @@
 
    /**
     * Both stay null until the first successful load, and ItIinvokeMethod refuses to run while
-    * either is null.
+    * either is null. They are only ever set together, so the object is always an instance of
+    * the class beside it, and a load that fails leaves both as they were.
     */
    Class testModuleClass = null;
    Object testModuleObject = null;
@@ -42,21 +43,32 @@
    /**
     * This function loads and instantiates the module on which further calls
     * will be made.
+    *
+    * If the module cannot be loaded or instantiated, the module from the last
+    * successful call, if there is one, stays in use with its state untouched.
     */
    public void ItIuseTestModule(String moduleName)
       throws IGenericDriverException {
+      // The results are held here until both steps have succeeded.
+      Class loadedClass;
+      Object loadedObject;
+
       try {
          // This needs a fully qualified name and an accessible no-argument constructor. One
-         // instance is created here and reused by every later invocation, so any state the module
-         // keeps carries over from call to call.
-         testModuleClass = Class.forName(moduleName);
-         testModuleObject = testModuleClass.newInstance();
+         // instance is created here and reused by every invocation until another load succeeds,
+         // so any state the module keeps carries over from call to call.
+         loadedClass = Class.forName(moduleName);
+         loadedObject = loadedClass.newInstance();
       }
       catch (Exception e) {
          // Every failure, from a missing class to an exception in the constructor, is wrapped with
          // its toString text.
          throw new IGenericDriverException(FAILED_CLASS_USE + e.toString());
       }
+
+      // Only a complete load gets this far, so the class and the object always match.
+      testModuleClass = loadedClass;
+      testModuleObject = loadedObject;
    }
 
    //-------------------------------------------------------------------------
